The baseball game state only stores raw, nullable counts for balls, strikes and outs. Every screen that shows the count has to decide for itself what a missing value means. Nothing in the model knows the basic rules of an at-bat.

I would like the model itself to answer common questions: is the count known, is it full, are the outs enough to retire the side, and what is the usual "balls-strikes" text. It should also be able to record a ball, strike, foul or out and apply walks, strikeouts and count resets the standard way. That keeps this logic in one place.

Right now the class is a plain container. It has ten private fields, public getters and setters that go through realmGet$ and realmSet$, a getDetached that calls the copy constructor, and that constructor. Balls, strikes and outs are Integer, so each can be null. A snapshot taken between at-bats, or one from a feed that leaves the count out, simply has no count. The class gives no help with reading these numbers or with changing them in line with the game.

Callers pass getOuts, getStrikes and getBalls straight into their own setup routines, and two separate screens do the same thing. Each screen therefore probably carries its own idea of what null means and how the numbers relate to each other. I want to give the state one shared set of rules: reading helpers that treat null consistently, and recording operations that move the count the way a pitch or out does.

First I add three public static final ints: MAX_BALLS = 4, MAX_STRIKES = 3 and MAX_OUTS = 3. Realm does not persist static fields, so the schema and stored data do not change. I also nest a small public enum, PitchOutcome, with IN_PROGRESS, WALK and STRIKEOUT. Recording a ball or strike can end an at-bat in two different ways, and a boolean cannot tell them apart. An enum says clearly what happened without throwing an exception or needing a second call.

For reading, hasCount is true only when both balls and strikes are non-null. isFullCount builds on it: balls must be MAX_BALLS - 1 and strikes MAX_STRIKES - 1, which is three and two. The comparisons unbox the Integers, and that is only safe because hasCount runs first and short-circuits. getCountDescription returns balls, a hyphen and strikes, such as "3-2", or null when hasCount is false. I keep null here rather than inventing "0-0", because a display should be able to tell "no count" from "fresh count". Next to getOuts I add isSideRetired. It treats missing outs as none and compares with >= MAX_OUTS, so a bad value above three still counts as retired.

For recording, I use one private static helper, valueOrZero, to read each count. recordBall adds one ball. If that reaches MAX_BALLS, it resets the count and returns WALK. Otherwise it stores the new balls, also stores strikes as valueOrZero of their current value, and returns IN_PROGRESS. recordStrike does the same for strikes. On the third strike it calls recordOut and returns STRIKEOUT. recordOut adds one out, caps it at MAX_OUTS with Math.min, resets the count and returns whether the side is now retired. resetCount sets balls and strikes to zero and leaves everything else alone.

Why store the other count as well? Take a snapshot with balls 2 and strikes null. If recordBall only set balls, the state would hold balls 3 and strikes null. hasCount would still be false and getCountDescription would still return null, even though a pitch has just been recorded. Normalising both parts means that after any recorded pitch the count is known. The same applies in recordStrike and in recordFoul.

recordFoul needs its own rule. A foul counts as a strike only while there are fewer than two strikes. With zero or one strike, it hands off to recordStrike, which can only reach two and so always returns IN_PROGRESS. With two or more strikes, it only makes the ball count known and returns IN_PROGRESS. A foul therefore never produces STRIKEOUT, which matches the rule. I considered a single recordPitch taking a pitch type, but that would need another enum and a switch. Separate methods are easier to call and read.

I leave the occupied bases alone on purpose. A walk would normally push runners forward, but the base list holds RealmInteger elements, and this class never reads a number out of them. It only copies them through ModelUtil.detach. Moving runners would mean relying on an API I have not checked here. The bases also come from the feed, which probably sends the new positions anyway. The doc on recordBall says runners are not moved. I also leave inningProgress alone: it is a free-form String that callers turn into an InningProgress value, and recordOut should not guess how that string changes when the side is retired.

All writes go through the existing public setters, not the fields. On a managed object the Realm proxy overrides realmSet$, so these methods write to the database and need an open write transaction, like any other setter. On a copy from getDetached they simply change the unmanaged fields. That lets a caller try out a sequence of pitches without touching stored data. The class header comment now describes these helpers and the transaction requirement, so it matches the new behaviour.

Here is one example. Start with balls 3, strikes 2 and outs 1. Today the class can only hand back those three numbers. With the new code, hasCount and isFullCount are true and getCountDescription gives "3-2". Calling recordBall on this state gives WALK and leaves balls 0, strikes 0, outs 1. Calling recordStrike on the same starting state instead gives STRIKEOUT and leaves balls 0, strikes 0, outs 2. From outs 2, one more recordOut gives outs 3 and returns true. A further recordOut keeps outs at 3 and still returns true.

Now an all-null snapshot. hasCount is false, getCountDescription returns null, isFullCount is false and isSideRetired is false. recordFoul on it takes the first branch because zero is below two. It ends with balls 0 and strikes 1, and the description becomes "0-1".

Nothing existing changes shape. The getters, setters, realm accessors, getDetached and the copy constructor are the same, and so are their results. The callers' calls to getBalls, getStrikes, getOuts, getOccupiedBases, getPitcher, getBatter and getInningProgress compile and return what they do today. No persisted field is added. The only additions are static constants, a nested enum, and instance and static methods, which Realm ignores for the schema.

Tests should run on unmanaged instances created with the no-argument constructor. They should cover walk, strikeout and in-progress for each recording method. They should check that a foul with two strikes leaves strikes at 2, and that the outs cap stays at MAX_OUTS. They should confirm that null counts are read as zero when recording but still make hasCount false until something is recorded, and that isFullCount is false whenever either part is null.

@@ -4,7 +4,9 @@
  * pitcher links, and a list of occupied bases stored as RealmInteger objects. Public accessors
  * delegate to realmGet$/realmSet$, so a Realm proxy can serve them from the database. getDetached
  * returns a copy made by the copy constructor, which detaches each linked object and rebuilds the
- * base list one element at a time.
+ * base list one element at a time. Count helpers read balls, strikes and outs and record balls,
+ * strikes, fouls and outs by the usual baseball rules. They write through the public setters, so
+ * on a managed object they need a write transaction, while a detached copy can be changed freely.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -37,6 +39,25 @@
     @Ignore
     private final BaseballGameState detached = null;
 
+    /** Balls that end an at-bat with a walk. */
+    public static final int MAX_BALLS = 4;
+    /** Strikes that end an at-bat with a strikeout. */
+    public static final int MAX_STRIKES = 3;
+    /** Outs that retire the side. */
+    public static final int MAX_OUTS = 3;
+
+    /**
+     * What a recorded pitch did to the at-bat.
+     */
+    public enum PitchOutcome {
+        /** The at-bat goes on with the updated count. */
+        IN_PROGRESS,
+        /** The fourth ball ended the at-bat with a walk; the count is reset. */
+        WALK,
+        /** The third strike ended the at-bat with an out; the count is reset. */
+        STRIKEOUT
+    }
+
     public Integer getBalls() {return realmGet$balls();}
 
     public BatterOrPitcher getBatter() {return realmGet$batter();}
@@ -51,9 +72,38 @@
 
     public Integer getOuts() {return realmGet$outs();}
 
+    /**
+     * Returns true once the outs reach MAX_OUTS. Unknown outs count as none.
+     */
+    public boolean isSideRetired() {return valueOrZero(getOuts()) >= MAX_OUTS;}
+
     public BatterOrPitcher getPitcher() {return realmGet$pitcher();}
 
     public Integer getStrikes() {return realmGet$strikes();}
+
+    /**
+     * Returns true when both balls and strikes are known. The counts are nullable, so a snapshot
+     * without a live at-bat has no count to show.
+     */
+    public boolean hasCount() {return getBalls() != null && getStrikes() != null;}
+
+    /**
+     * Returns true for three balls and two strikes, the last count before the at-bat must end.
+     */
+    public boolean isFullCount() {
+        return hasCount() && getBalls() == MAX_BALLS - 1 && getStrikes() == MAX_STRIKES - 1;
+    }
+
+    /**
+     * Returns the count as balls, a hyphen and strikes, for example "3-2", or null when either
+     * part is unknown.
+     */
+    public String getCountDescription() {
+        if (!hasCount()) {
+            return null;
+        }
+        return getBalls() + "-" + getStrikes();
+    }
 
     @Override
     public Integer realmGet$balls() {return balls;}
@@ -116,6 +166,22 @@
 
     public void setBalls(Integer balls) {realmSet$balls(balls);}
 
+    /**
+     * Records one ball. A null count is taken as zero, and both parts of the count are known
+     * afterwards. The fourth ball is a walk: balls and strikes go back to zero and WALK is
+     * returned. Base runners are not moved, since the occupied bases come from the feed.
+     */
+    public PitchOutcome recordBall() {
+        int newBalls = valueOrZero(getBalls()) + 1;
+        if (newBalls >= MAX_BALLS) {
+            resetCount();
+            return PitchOutcome.WALK;
+        }
+        setBalls(newBalls);
+        setStrikes(valueOrZero(getStrikes()));
+        return PitchOutcome.IN_PROGRESS;
+    }
+
     public void setBatter(BatterOrPitcher batter) {realmSet$batter(batter);}
 
     public void setErrors(HomeAwayStatTuple errors) {realmSet$errors(errors);}
@@ -129,9 +195,56 @@
 
     public void setOuts(Integer outs) {realmSet$outs(outs);}
 
+    /**
+     * Records one out and resets the count for the next batter. A null out count is taken as
+     * zero, and outs stop at MAX_OUTS. Returns true when the side is retired after this out.
+     */
+    public boolean recordOut() {
+        int newOuts = Math.min(valueOrZero(getOuts()) + 1, MAX_OUTS);
+        setOuts(newOuts);
+        resetCount();
+        return newOuts >= MAX_OUTS;
+    }
+
     public void setPitcher(BatterOrPitcher pitcher) {realmSet$pitcher(pitcher);}
 
     public void setStrikes(Integer strikes) {realmSet$strikes(strikes);}
+
+    /**
+     * Records one strike, swinging or called. A null count is taken as zero, and both parts of
+     * the count are known afterwards. The third strike records an out through recordOut, which
+     * also resets the count, and STRIKEOUT is returned.
+     */
+    public PitchOutcome recordStrike() {
+        int newStrikes = valueOrZero(getStrikes()) + 1;
+        if (newStrikes >= MAX_STRIKES) {
+            recordOut();
+            return PitchOutcome.STRIKEOUT;
+        }
+        setStrikes(newStrikes);
+        setBalls(valueOrZero(getBalls()));
+        return PitchOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Records a foul ball. It counts as a strike only while there are fewer than two strikes, so
+     * a foul never ends the at-bat and always returns IN_PROGRESS.
+     */
+    public PitchOutcome recordFoul() {
+        if (valueOrZero(getStrikes()) < MAX_STRIKES - 1) {
+            return recordStrike();
+        }
+        setBalls(valueOrZero(getBalls()));
+        return PitchOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Sets balls and strikes to zero for a new at-bat. Outs and the other fields are kept.
+     */
+    public void resetCount() {
+        setBalls(0);
+        setStrikes(0);
+    }
 
     @Override
     public BaseballGameState getDetached() {
@@ -170,4 +283,11 @@
             realmGet$occupiedBases().add((RealmInteger) ModelUtil.detach(occupiedBase));
         }
     }
+
+    /**
+     * Reads a nullable count, taking an unknown value as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
